When the almanac day screen is recreated, for example after a rotation or after the system kills and restores the process, it jumps back to the day it was first opened with. That is the "ext_data" time from the intent, or today. Any day the user had moved to is lost, and the toolbar's year, month and weekday change along with it.

The screen should reopen on the day that was on show when it was torn down. A fresh launch should still open on the requested day, or on today when none is given.

Today onCreate always works out the starting day the same way. It reads the extras from the intent and takes "ext_data", or falls back to System.currentTimeMillis(). It hands that time to AlmanacPageFactory.createPage together with the animation preference, and puts the resulting fragment into R.id.home with replace under "fragment_home_tag". The savedInstanceState argument is passed to super and otherwise ignored. On recreation the fragment manager restores the old page, but onCreate at once replaces it with a new page built from the intent's original time. Whatever day the user had reached is discarded.

The activity already hears about the day on screen. It implements DateChangeListener, and showCalendarDate(Calendar) receives a Calendar whose year, month and weekday it writes into the toolbar. That is probably called whenever the page switches days, so it is the natural place to note which day is being viewed. I keep the time in milliseconds in a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate before building the page.

I considered a different approach: when savedInstanceState is present, reuse the restored fragment found by "fragment_home_tag" and skip the replace. That depends on the fragment keeping its own day across recreation, which this class cannot vouch for. It would also keep a page built with an animation setting that may have changed since. Building a new page from a saved time keeps the existing flow untouched. createPage still gets a time and the current animation preference, and the replace still happens in every case. Only the source of the time changes.

The new onCreate checks savedInstanceState for a dedicated key. If it is there, that time is used. If it is not, the old lines run unchanged: the extras are read and "ext_data" is taken with the current time as default. On a fresh launch the behaviour is therefore exactly as now, including what happens with the intent's extras. The chosen time is also copied into the field right away. So if the activity is saved before showCalendarDate has ever been called, it still saves the day it actually started with, and never writes 0, which would mean 1970.

Here is an example. The screen opens with ext_data for 10 January 2024, and the user moves to 3 February 2024. showCalendarDate receives a Calendar for 3 February, so the field holds that day's millis. After a rotation, the current code builds the page for 10 January again, and the toolbar falls back to January with that day's weekday. With the change, onCreate finds the saved 3 February time and builds the page for it, so the toolbar still reads February. A fresh launch with no ext_data still uses System.currentTimeMillis(), as before.

Only the page's starting day changes. The tag, the rate dialog setup in initVersionController, the menu and the sharing path stay as they are. homeFragment is still assigned in onCreate from createPage, so shareToday after recreation works on the rebuilt page, which now shows the day the user was on. onSaveInstanceState calls super first so the base activity and the fragment manager keep their own saved state. The new key is private to this screen and lives only in the instance state Bundle, not in preferences, so no stored data depends on it.

The class comment says onCreate builds the page from "ext_data" and that showCalendarDate only writes into the toolbar. Both statements need amending to mention the saved day and the remembering step, or the comment would be wrong.

A test should open the screen with a known day, push a different Calendar through showCalendarDate, recreate the activity, and check that the toolbar shows the second day's year, month and weekday. A second case should recreate without any showCalendarDate call and expect the original ext_data day back. A third should confirm that a fresh launch with no ext_data still lands on today.

@@ -1,9 +1,11 @@
 /*
  * Shows the almanac home page for one day inside this screen's own toolbar layout. onCreate builds
- * the page from the "ext_data" time (now when absent) and the stored animation setting, and
+ * the page from the "ext_data" time (now when absent), or from the day last shown in the toolbar
+ * when the screen is recreated, and from the stored animation setting, and
  * registers it under the tag "fragment_home_tag". It then sets up the rate dialog handler
  * registered under "alc_key_back". findHomeFragment finds the page again by that tag, and
- * showCalendarDate writes the year, month and weekday of a given day into the toolbar. The menu
+ * showCalendarDate writes the year, month and weekday of a given day into the toolbar and
+ * remembers that day so onSaveInstanceState can keep it across recreation. The menu
  * hides the voice item and routes the add item to sharing the page's day.
  */
 package com.velviria.almanac.almanac.zeri;
@@ -38,6 +40,16 @@
     private RateDialogHandler versionController;
     AlmanacHomeFragment homeFragment;
 
+    /**
+     * Instance state key for the day on screen when the activity is torn down.
+     */
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+
+    /**
+     * Millis of the day last passed to showCalendarDate, or the starting day until then.
+     */
+    private long shownTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,16 @@
         setUseDefaultToolbar(false);
         setContentView(R.layout.alc_activity_huangli);
 
-        Bundle extras = getIntent().getExtras();
-        long initTime = extras.getLong("ext_data", System.currentTimeMillis());
+        long initTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            // Recreated after a rotation or process death: reopen on the day that was on screen
+            // rather than the day the screen was first started with.
+            initTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            initTime = extras.getLong("ext_data", System.currentTimeMillis());
+        }
+        shownTime = initTime;
         int animation = PreferenceHelper.getAnimation(this);
         homeFragment = AlmanacPageFactory.getInstance().createPage(initTime, animation);
 
@@ -86,6 +106,7 @@
 
     @Override
     public void showCalendarDate(Calendar calendar) {
+        shownTime = calendar.getTimeInMillis();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         View customView = toolbar.findViewById(R.id.alc_home_toolbar_huangli_layout);
         TextView yearTextView = (TextView) customView.findViewById(R.id.alc_calendar_toobar_date_text);
@@ -99,6 +120,13 @@
             // array from index 0 to 6.
             weekTextView.setText(getStringArray(this, R.array.almanac_week_cn)[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen on this day instead of the day from the intent.
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 
     @Override
